The play script that the game test reads from -Dplay is too thin to reach much of the game. It can only tap at fixed coordinates, so scripts break whenever a button moves. It cannot slide a finger, wait for a scene, or steer the car, and long scripts must be crammed into one property. Worst, a misspelt step is skipped without a word, and a step missing a number fails with a bare index error. I want richer steps, scripts read from a file, race state shown during a race, and clear failures.

Today the game test starts the game, prints the screen, and then splits the play property on semicolons. For each piece it splits on whitespace and switches on the first word. There are six known words: tap, hold, wait, back, pause and resume. Each reads its numbers straight out of the word array with Float.parseFloat. Anything else falls into `default: continue`, so the step is neither played nor printed.

That default is there so that empty pieces are harmless. The default property is the empty string, which splits to a single empty step, and a doubled semicolon leaves one too. But the same default also swallows typos. With "tap 240 400; wiat 2; back" the wait never happens, and the back press then lands on a screen nobody expected. The output gives no sign of it beyond a missing "> wiat 2" block. A step that is short of a number fails in another way: "tap 240" reaches word[2] and throws ArrayIndexOutOfBoundsException. That exception names an index, not the step.

The vocabulary is the bigger gap. Every tap is in camera coordinates, yet the class already knows how to find a button by name. buttons and button walk the scene, its children and its child scene, and match texture field names or texts. tap(Shape) taps the middle of a shape wherever it stands. The menu's buttons slide in, which is why start plays two extra seconds. A script that names mPlayButton instead of guessing its centre is both sturdier and easier to read. The other tests already drive the game this way, with race tapping button("mPlayButton"). So the script should offer the same means: "press NAME", with an optional index for when a name appears more than once.

Three more things the tests do by hand have no step. Waiting for a scene is one: start and RaceTest call until with a condition on GC.currentScene. Steering is another, done through steerTo. The third is a moving finger. touch already takes any MotionEvent action, but only DOWN and UP are ever sent, so no swipe can be played. I add "until SCENE SECONDS", "steer X SECONDS" and "drag X1 Y1 X2 Y2 SECONDS". The scene name goes through GC.SceneType.valueOf, so a bad name fails with the enum's own IllegalArgumentException. When the condition still does not hold after the time, the step throws and names the scene it reached. A script that expects the race and never gets there should stop there, not print ten screens of the menu.

For drag I add a public helper next to hold, built the same way. It sends DOWN at the start, then MOVE events spread evenly over the time, one about every 0.05 seconds of game time (the same slice that until and steerTo use), then UP at the end and a final 0.05 seconds of play, as hold does. The count of moves is the time divided by 0.05, rounded, and at least one. So "drag 100 600 380 600 0.2" plays four slices of 0.05 seconds. It sends moves at x 170, 240, 310 and 380, then lifts at 380. A drag of zero seconds still sends a single move to the target.

steer reuses steerTo rather than a second steering loop. Its done condition is the car standing within 8 of the target, the same margin at which steerTo itself lets go of the screen, and the target supplier just returns the fixed x. When the time runs out, steerTo lifts the finger as it does now, so a step never leaves a finger down.

For press, the existing button(String) keeps its shape and its behaviour for callers: the first match, or an index exception when there is none. I add button(String, int), which checks the index against what buttons found. If it is out of range it throws IllegalArgumentException, naming the button, the index asked for and how many are shown. Names are single words in the script. That suits texture region names such as mPlayButton, and the class comment says so.

The switch moves out of the test method into a public step method that plays one step. The other tests can then use the script language directly, and it is the natural unit to test. Numbers and words are read through two small helpers. They throw IllegalArgumentException naming the whole step and the missing word's position, so "tap 240" now reports that the step misses word 2. The default case throws for an unknown word instead of continuing. Empty steps never reach step at all, because the splitting drops them first.

That splitting goes into its own method, for file scripts. A script of any length in one -D property is awkward to write and worse to quote in a shell. If the property starts with @, the rest is a path, and its lines are read as UTF-8 with java.nio.file. Each line, or the property text itself, has everything from a # onwards dropped, is split on semicolons, and is trimmed, and blank pieces are dropped. So " tap 240 400 ;; wait 1 # wait 2; back" gives exactly "tap 240 400" and "wait 1". Comments apply to inline scripts too, which keeps the two forms alike. Reading a file can throw IOException, so game declares it; JUnit reports it as an error with the path in the message.

The printed output after each step is unchanged in form: the step, then screen(). I keep screen() exactly as it is, since other tests may compare its text. During a race the runner appends one more line, "car at X, moving B", from pCarX and isMoving, but only while GC.currentScene is GAME_ROADFIGHTER. That extra line lives in its own small method that returns an empty string in every other scene. The step text printed after "> " is the trimmed step, as before.

Behaviour that a user of -Dplay will notice: unknown words now stop the run with an IllegalArgumentException instead of being skipped, and short steps fail with a readable message. The six old words play exactly as before: the same helpers, the same 0.05 seconds after back and resume, nothing after pause. launch, start, race, play, until, touch, hold, tap, steerTo, buttons, button(String), screen and get keep their signatures and results, so every current caller compiles and gets what it gets today.

The class comment now lists every step and its words, explains NAME, SCENE and the @FILE form with # comments, and says that an unknown or short step stops the run. The old comment listed only six steps and would be false.

Tests should pin down the script language itself, not just rely on the manual game run. One test checks the splitting on the mixed example above. It then starts the game, plays "press mPlayButton; until GAME_ROADFIGHTER 10" through the same splitting and step, and asserts the scene is the race, then that the car starts moving within ten seconds, as race does. I do not assert where steering ends, since the road's bounds probably limit how far the car can go. Two short tests expect IllegalArgumentException: one for an unknown word ("jump 240 400"), one for a tap missing its y ("tap 240"). The new imports are the static JUnit asserts, IOException, the java.nio file classes, and Arrays, Collections and List.

@@ -1,5 +1,7 @@
 package com.elberex.fighter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,9 +16,16 @@
 import com.elberex.fighter.constant.GC;
 import com.elberex.fighter.manager.MSoundManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,8 +46,13 @@
 
 /**
  * Starts the game as Android's launcher does, under Robolectric, and prints what the screen holds.
- * -Dplay="tap X Y; hold X Y SECONDS; wait SECONDS; back; pause; resume" plays it, in camera
- * coordinates (480x800), printing the screen after each step. The tests drive the game through it.
+ * -Dplay="STEP; STEP; ..." plays it, printing the screen after each step, where a step is one of
+ * tap X Y; hold X Y SECONDS; drag X1 Y1 X2 Y2 SECONDS; press NAME [INDEX]; wait SECONDS;
+ * until SCENE SECONDS; steer X SECONDS; back; pause; resume. Positions are in camera coordinates
+ * (480x800), NAME is a button's texture region name or one-word text, INDEX counts from 0 among
+ * buttons of that name, SCENE is a GC.SceneType. During a race the car's place is printed too.
+ * -Dplay=@FILE reads the steps from a file instead, one or more a line; # starts a comment.
+ * An unknown step or a step missing its words stops the run. The tests drive the game through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -103,6 +117,18 @@
 		hold(pX, pY, 0.05f);
 	}
 
+	/** A finger put down at one camera position, slid to another over some seconds of game time, then lifted. */
+	public static void drag(float pFromX, float pFromY, float pToX, float pToY, float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		final int moves = Math.max(1, Math.round(pSeconds / 0.05f));
+		for (int i = 1; i <= moves; i++) {
+			play(pSeconds / moves);
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / moves, pFromY + (pToY - pFromY) * i / moves);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		play(0.05f);
+	}
+
 	/** Taps the middle of a shape, wherever it stands on the screen. */
 	public static void tap(Shape pShape) {
 		final float[] centre = pShape.convertLocalToSceneCoordinates(pShape.getWidth() / 2, pShape.getHeight() / 2);
@@ -133,6 +159,15 @@
 
 	public static Shape button(String pName) {
 		return buttons(pName).get(0);
+	}
+
+	/** The pIndex-th shown button with this name, counted from 0 in the order buttons() finds them. */
+	public static Shape button(String pName, int pIndex) {
+		final ArrayList<Shape> found = buttons(pName);
+		if (pIndex < 0 || pIndex >= found.size()) {
+			throw new IllegalArgumentException("no button \"" + pName + "\" number " + pIndex + ", " + found.size() + " shown");
+		}
+		return found.get(pIndex);
 	}
 
 	/** Visits an entity, its children in order, then its child scene, if it is a scene. */
@@ -182,6 +217,46 @@
 			out.append("activity finished\n");
 		}
 		return out.toString();
+	}
+
+	/** Plays one step of the play script; throws on a step it does not know or one missing its words. */
+	public static void step(String pStep) {
+		final MainActivity main = controller.get();
+		final String[] word = pStep.trim().split("\\s+");
+		switch (word[0]) {
+		case "tap": tap(number(word, 1), number(word, 2)); break;
+		case "hold": hold(number(word, 1), number(word, 2), number(word, 3)); break;
+		case "drag": drag(number(word, 1), number(word, 2), number(word, 3), number(word, 4), number(word, 5)); break;
+		case "press": tap(button(text(word, 1), word.length > 2 ? (int) number(word, 2) : 0)); break;
+		case "wait": play(number(word, 1)); break;
+		case "until": {
+			final GC.SceneType scene = GC.SceneType.valueOf(text(word, 1));
+			if (!until(() -> GC.currentScene == scene, number(word, 2))) {
+				throw new IllegalStateException("still " + GC.currentScene + " after " + word[2] + "s, not " + scene);
+			}
+			break;
+		}
+		case "steer": {
+			final float x = number(word, 1);
+			steerTo(() -> Math.abs(x - main.pCarX) < 8, () -> x, number(word, 2));
+			break;
+		}
+		case "back": main.onBackPressed(); play(0.05f); break;
+		case "pause": controller.pause(); break;
+		case "resume": controller.resume(); play(0.05f); break;
+		default: throw new IllegalArgumentException("unknown step \"" + pStep.trim() + "\"");
+		}
+	}
+
+	private static float number(String[] pWord, int pIndex) {
+		return Float.parseFloat(text(pWord, pIndex));
+	}
+
+	private static String text(String[] pWord, int pIndex) {
+		if (pIndex >= pWord.length) {
+			throw new IllegalArgumentException("step \"" + String.join(" ", pWord) + "\" misses word " + pIndex);
+		}
+		return pWord[pIndex];
 	}
 
 	/** A field of the game's own objects, private ones included. */
@@ -201,22 +276,37 @@
 	}
 
 	@Test
-	public void game() {
+	public void game() throws IOException {
 		start();
 		System.out.print(screen());
-		for (String step : System.getProperty("play", "").split(";")) {
-			final String[] word = step.trim().split("\\s+");
-			switch (word[0]) {
-			case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
-			case "hold": hold(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3])); break;
-			case "wait": play(Float.parseFloat(word[1])); break;
-			case "back": controller.get().onBackPressed(); play(0.05f); break;
-			case "pause": controller.pause(); break;
-			case "resume": controller.resume(); play(0.05f); break;
-			default: continue;
-			}
-			System.out.print("> " + step.trim() + "\n" + screen());
-		}
+		for (String step : steps(System.getProperty("play", ""))) {
+			step(step);
+			System.out.print("> " + step + "\n" + screen() + car());
+		}
+	}
+
+	/** The steps of the play script: the text itself, or the lines of the file it names after an @. */
+	private static ArrayList<String> steps(String pScript) throws IOException {
+		final ArrayList<String> steps = new ArrayList<String>();
+		final List<String> lines = pScript.startsWith("@")
+				? Files.readAllLines(Paths.get(pScript.substring(1)), StandardCharsets.UTF_8)
+				: Collections.singletonList(pScript);
+		for (String line : lines) {
+			final int comment = line.indexOf('#');
+			for (String step : (comment < 0 ? line : line.substring(0, comment)).split(";")) {
+				if (!step.trim().isEmpty()) {
+					steps.add(step.trim());
+				}
+			}
+		}
+		return steps;
+	}
+
+	/** Where the race car stands and whether it drives, while a race is on; nothing otherwise. */
+	private static String car() {
+		final MainActivity main = controller.get();
+		return GC.currentScene == GC.SceneType.GAME_ROADFIGHTER
+				? "car at " + Math.round(main.pCarX) + ", moving " + main.isMoving + "\n" : "";
 	}
 
 	/** Starts LiveWallpaper as the wallpaper picker does and prints what its engine did. */
@@ -240,4 +330,28 @@
 		System.out.println("hidden: a frame still queued: " + !shadowOf(Looper.getMainLooper()).isIdle());
 		engine.onDestroy();
 	}
+
+	/** The play script splits as documented and reaches the race by a button's name, as a player would. */
+	@Test
+	public void script() throws IOException {
+		assertEquals(Arrays.asList("tap 240 400", "wait 1"), steps(" tap 240 400 ;; wait 1 # wait 2; back"));
+		start();
+		for (String step : steps("press mPlayButton; until GAME_ROADFIGHTER 10")) {
+			step(step);
+		}
+		assertEquals(GC.SceneType.GAME_ROADFIGHTER, GC.currentScene);
+		assertTrue(until(() -> controller.get().isMoving, 10));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownStep() {
+		start();
+		step("jump 240 400");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void shortStep() {
+		start();
+		step("tap 240");
+	}
 }
